Callers often need the gap between a SKU row's sale price and its agreement price. Both are nullable Longs, so each caller has to unbox them and risks a NullPointerException. The row should offer that difference itself, yielding nothing when either price is missing.

The class carries salePrice and agreementPrice as plain Long fields with bare getters. The field comment already warns that these price fields start uninitialized and that unboxing a null one throws NullPointerException. Anyone computing the margin between the two prices today writes something like getSalePrice() - getAgreementPrice() at the call site. That expression auto-unboxes both values and fails on any row where one price was never filled in. The row type is the natural owner of that arithmetic, because it is the only place that knows both fields belong together.

I want one null-safe helper on the VO that returns salePrice minus agreementPrice as a Long, or null when either input is null. I am deliberately not naming it getSaleMargin. A get-prefixed accessor would probably be picked up as an extra bean property by JSON serializers, which would add a field to every serialized row. I am also not adding a stored field. That would change the Serializable shape and leave the class holding a value that can drift from the two prices. A plain method named calcSaleMargin adds nothing to the object's serialized form or its bean properties. The result stays in the same unspecified unit as the prices themselves, so I do not convert or scale anything. The field comment should mention the helper, since it is the answer to the unboxing hazard that comment describes.

Examples: with salePrice 1200 and agreementPrice 1000, a caller's hand-written subtraction gives 200, and the helper also gives 200. With salePrice 1200 and agreementPrice null, the hand-written subtraction throws NullPointerException, while the helper returns null. A negative result is legitimate when the sale price is below the agreement price, so I do not clamp it. Subtraction of extreme Long values could overflow. Real prices are nowhere near that range, so I leave plain subtraction in place.

A test should cover both prices set (including a negative margin), salePrice null, agreementPrice null, and both null. It should also confirm that the existing getters and setters keep returning exactly what was set.

@@ -40,6 +40,7 @@
     /**
      * marketPrice, salePrice, agreementPrice and settleRate are all uninitialized Longs whose unit
      * is not defined in this class, and unboxing a null one throws NullPointerException.
+     * calcSaleMargin gives salePrice minus agreementPrice without unboxing a null one.
      */
     private Long marketPrice;
 
@@ -188,6 +189,17 @@
 
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Returns salePrice minus agreementPrice in the same unit as the two prices, or null when
+     * either of them is unset, so callers do not have to unbox the fields themselves.
+     */
+    public Long calcSaleMargin() {
+        if (salePrice == null || agreementPrice == null) {
+            return null;
+        }
+        return salePrice - agreementPrice;
     }
 
     /**
